When the last review card is bound again with the same background image, for example because only its date or text has changed, the background goes blank until the image has loaded again. If that reload fails, the picture is lost although it was on screen a moment before. The card should keep showing the image it already has while the same url reloads, and also when that reload fails. A different url must still never show the previous review's picture, and an empty url must still leave the card's own colour.

For every non-empty `data.backgroundImageUrl`, the bind code builds an `ImageRequest` that has only data and a target, and enqueues it. Nothing there asks what `binding.background` is already showing. The first bind of a fresh view and the tenth bind of the same review therefore take exactly the same path.

The cause is how Coil treats an `ImageView` target. When a request starts, the target receives the request's placeholder, and when it fails, the target receives its error drawable. This request sets neither, so unless the image loader has defaults, both steps put null into the view. A memory cache hit hides this, because the result follows at once. If the bitmap has been evicted or was decoded for a smaller size, the gap is visible, and without a network it becomes permanent.

Take a view that shows "a.png" and is bound again with "a.png" after the cached bitmap is gone. Under the present lines the view is cleared, stays blank during the load, and remains blank if the load fails. With the change, the current drawable is both placeholder and error drawable, so the view receives the drawable it already holds and a failure leaves the picture in place. Now bind "b.png" on that view: the remembered url does not match, no drawable is passed on, and the view is cleared at the start just as today.

To tell those two cases apart, the binding has to know which url its drawable came from, since a `Drawable` does not say. I keep that in `shownBackgroundUrl` on `Binding`, because the fact belongs to the view and outlives any single cell bound to it. A field on `LastReviewCell` would be wrong, as a rebind usually arrives with a new cell. It is a property in the class body, so the constructor of `Binding` does not change. `LastReviewFragmentDelegate` constructs `LastReviewCell`, and that constructor is not affected either.

A shorter solution would be to skip the request when the url matches. I decide against it because the card can grow with a longer body, and the image may then need decoding at a larger size. Skipping would keep a bitmap made for the old size. It would also need its own rule for retrying after a failure. Reloading with the present drawable underneath keeps the loading behaviour as it is and removes only the blank phase.

The moment at which `shownBackgroundUrl` changes matters. It must not be set when the request is enqueued, because nothing has loaded yet and the view may still hold another picture. I set it in `onSuccess`, and I reset it in `onStart` when there is no drawable to keep, since that is when the target has just been cleared. Coil can also start a request later than the bind, once the view is attached, and can restart it when the view is attached again. Using the listener keeps the remembered url right in those cases too. A restart without a bind still reuses its original request, so this change concerns binds only.

The failure cases follow from that. If "b.png" fails on a view that showed "a.png", the url was already reset at the start, so a later bind of either one begins with no kept drawable. If a reload of "a.png" fails, the url stays "a.png" and the picture is still there, so both agree and the next bind tries again. The empty branch disposes the request and clears the view, so it also has to reset the url.

One detail concerns defaults. Calling `placeholder` or `error` with a null drawable overrides whatever the image loader configures, so I call them only when there is a drawable to keep. I have not checked whether `ImageLoaderHolder` sets such defaults, but this way the first load of any url behaves as it does now in either case.

A test should use a fake image loader engine and one `Binding`. It should pin that a second bind of the same url keeps the drawable while the load is pending and after it fails. It should also pin that a different url clears the old drawable when its request starts, and that an empty url clears it immediately. A last case should go from "a.png" to an empty url and back to "a.png", and expect no kept drawable on the return.

@@ -1,5 +1,6 @@
 package inv.feature.feed.composite.impl.presentation.cell
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,7 @@
     val data: LastReviewVO,
 ) : BindableItem<LastReviewCell.Binding>(0) {
 
-    /** The card layout's views. */
+    /** The card layout's views, and which image the background shows. */
     class Binding(
         private val card: View,
         val background: ImageView,
@@ -33,7 +34,17 @@
         val body: TextView,
         val provider: TextView,
     ) : ViewBinding {
+        /**
+         * The url of the image [background] shows, null while it shows none. It follows the
+         * request's progress, not the bind: until a load succeeds the view has no image of its url.
+         */
+        var shownBackgroundUrl: String? = null
+
         override fun getRoot(): View = card
+
+        /** What [background] shows if that is the image at [url], null otherwise. */
+        fun shownBackground(url: String): Drawable? =
+            if (url == shownBackgroundUrl) background.drawable else null
     }
 
     override fun getLayoutRes(): Int = R.layout.feed_composite_last_review_cell
@@ -63,13 +74,35 @@
         }
         // An empty url leaves the card's own colour behind the text.
         if (data.backgroundImageUrl.isNotEmpty()) {
+            val url = data.backgroundImageUrl
+            // A request clears its view on start and on failure unless it has a drawable for them,
+            // so a reload of the image already shown is given that image to keep.
+            val shown = binding.shownBackground(url)
             val context = binding.background.context
             ImageLoaderHolder.getImageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(data.backgroundImageUrl).target(binding.background).build()
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .target(binding.background)
+                    .apply {
+                        // Only when there is one: a null would override the loader's defaults.
+                        if (shown != null) {
+                            placeholder(shown).error(shown)
+                        }
+                    }
+                    .listener(
+                        onStart = {
+                            if (shown == null) {
+                                binding.shownBackgroundUrl = null
+                            }
+                        },
+                        onSuccess = { _, _ -> binding.shownBackgroundUrl = url },
+                    )
+                    .build()
             )
         } else {
             binding.background.dispose()
             binding.background.setImageDrawable(null)
+            binding.shownBackgroundUrl = null
         }
     }
 }
